The suite holds empty methods, methods that always throw a wrapped exception, and counted loops over int, long, double and short-narrowed counters, yet nothing in it says what any of them costs. Anyone who wants to compare them must write a stopwatch outside the class. Please give the class a public printTimings(int rounds) that prints the average nanoseconds for one empty call, one wrapped throw and one pass of each of the four loop kinds, one line each, measured after a warm-up. A round count below 1 should be rejected with an IllegalArgumentException. Existing methods must behave as they do today.

The class sits in a package called timing and is full of things worth timing, but the methods themselves only do the work and return. spinLoop108 counts a double from 0 to 236 with an empty body, spinLoop124 does the same with a long up to 141, idleAu does nothing, and throwWrapped13 throws an Exception wrapped in a RuntimeException. All of them are void. A caller who runs them learns nothing about their cost, so the comparison that these variants invite has to be built somewhere else.

What I want is one entry point on the class that answers that question: how much does an empty call cost, how much does a wrapped throw cost, and how much does a single loop pass cost for each counter type. I call it printTimings, in line with the print helpers already there, and it takes the number of rounds, because a sensible number depends on the machine and on how long the caller is willing to wait.

The first design question is the clock. The class already uses wall-clock time for its Date, but that is the wrong source for an interval: it ticks in milliseconds and can be set back while a measurement is running. One call of a loop with a couple of hundred passes is far shorter than a millisecond. System.nanoTime is made for elapsed time and needs no import, so every measurement uses a pair of nanoTime reads around the whole batch of rounds, not around each call, which would mostly time the clock itself.

The second question is what to divide by. The loops have different bounds: 236 passes in spinLoop108, 156 in spinLoop115, 235 in spinLoop122 and 141 in spinLoop124. An average per call would make the long loop look cheap merely because it is shorter. So the loop figures are per pass, while the empty call and the throw are per call. The labels say which is which.

That means each measuring method repeats the bound of the loop it runs. I dislike the duplication, but the alternative is to have the loops return or accept their count, and those are public void methods that other code may call. Changing a return type breaks already compiled callers even where the source still compiles. Instead I put each measuring method directly beneath the loop it times and state the bound in its comment, so that anyone changing one has the other in view.

I time one representative of each kind over many rounds instead of every method once. A single run of every loop would mix interpreted and compiled code and give very noisy figures. Repeating one loop gives the JIT a steady target, and the variants of a kind differ in their bound, which dividing per pass takes out anyway: spinLoop107 with 221 passes would tell me the same thing as spinLoop108 with 236.

Warm-up matters for the same reason. The first calls in a fresh JVM run in the interpreter and are much slower. printTimings therefore takes the full set of measurements twice and prints only the second set. Both sweeps go through the same measureKinds method, so the code that gets warm is exactly the code that gets reported. With a small round count the second sweep may still be partly interpreted; that is the caller's trade-off, and the parameter makes it visible.

There is a limit I have to be honest about in the comment. The loop bodies are empty, so the JIT is free to remove a loop completely, and then the figure drops close to zero. I could defeat that by writing the counter to a volatile field, but then I would be timing the volatile write and not the loop, and the class would lose its property of having no fields. A near-zero figure is a true statement about what the code costs once compiled, so I document it and leave the loops alone.

A worked example helps to check the arithmetic. Today a caller running spinLoop108 a thousand times gets 236,000 empty passes and no output at all. With printTimings(1000), suppose the reported sweep spends 472,000 nanoseconds in that batch: timeDoubleLoop computes 472000 / 1000.0 / 236, which is 2.0, and the line reads "double loop pass: 2.000 ns" in a locale with a decimal point. The same elapsed time for timeIdleCall would be divided by the rounds alone and give 472.000.

The order of the divisions is deliberate. Multiplying rounds by the bound first would be int arithmetic, and 10,000,000 rounds of 236 passes is 2,360,000,000, above the int maximum of 2,147,483,647. Dividing by the rounds as a double and then by the bound never forms that product, so large round counts stay correct.

Round counts below 1 need a decision. With 0 the batch loops would run nothing and the division by 0.0 would yield Infinity or NaN, printed as if it were a measurement; a negative count would give a meaningless negative number. printTimings(0) instead throws an IllegalArgumentException saying "rounds must be at least 1, got 0", before anything is measured or printed.

The throwing case needs its own handling. throwWrapped13 always ends in a RuntimeException, so timeWrappedThrow catches it inside the loop, once per round; a catch outside would stop the batch after the first call. The figure includes creating both exceptions with their stack traces as well as catching the outer one, which is what a caller actually pays. It will probably be by far the largest of the six, and it dominates the running time at high round counts.

The results travel from measureKinds to the printing loop in a LinkedHashMap from label to nanoseconds. Two parallel arrays would save the imports, but a label and its value could then drift apart. The insertion order of the map fixes the order of the output: empty call, wrapped throw, then the int, long, double and short-narrowed loop passes. The opening comment of the file also has to mention the report, and its remark that calls do not affect one another needs narrowing, since earlier calls can influence later timings through what the JIT has compiled.

A test should not assert on speed. It can capture System.out, run printTimings with a small count such as 10, and pin down that there are exactly six lines, in that order, each ending in " ns" with a figure that is not negative. It should set the locale or accept either decimal separator, because the format follows the default locale. A second case should check that 0 and -1 both throw IllegalArgumentException and print nothing, and that 1 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds self-contained helpers that print a greeting, report whether the clock moved, return the
- * current Date, or fail by always throwing. The rest are empty methods and counted loops with
- * empty bodies. There are no fields, so calls do not affect one another.
+ * current Date, or fail by always throwing. Others are empty methods and counted loops with
+ * empty bodies, and printTimings reports what these cost. There are no fields, so calls share no
+ * state beyond what the JIT has already compiled.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSuiteFour2 {
   /**
@@ -14,6 +17,35 @@
   public static void printHelloTen(String[] args) { System.out.println("Hello"); }
 
   public static void printHelloEleven(String[] args) { System.out.println("Hello"); }
+
+  /**
+   * Prints the average nanoseconds of one empty call, one wrapped throw and one pass of each kind
+   * of counted loop. An unreported sweep of the same length runs first as a warm-up. The loops
+   * have empty bodies, so a figure close to zero means that the JIT has removed the loop.
+   */
+  public void printTimings(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+    measureKinds(rounds);
+    for (Map.Entry<String, Double> entry : measureKinds(rounds).entrySet()) {
+      System.out.printf("%s: %.3f ns%n", entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Measures every kind once. The map keeps insertion order, which is the order of the report.
+   */
+  private Map<String, Double> measureKinds(int rounds) {
+    final Map<String, Double> nanos = new LinkedHashMap<String, Double>();
+    nanos.put("empty call", timeIdleCall(rounds));
+    nanos.put("wrapped throw", timeWrappedThrow(rounds));
+    nanos.put("int loop pass", timeIntLoop(rounds));
+    nanos.put("long loop pass", timeLongLoop(rounds));
+    nanos.put("double loop pass", timeDoubleLoop(rounds));
+    nanos.put("short-narrowed loop pass", timeNarrowedLoop(rounds));
+    return nanos;
+  }
 
   /**
    * Always throws. The inner checked Exception becomes the cause of a RuntimeException, so a
@@ -51,6 +83,19 @@
 
   public void throwWrapped13() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+  /** Average nanoseconds per call, including the catch of the outer exception. */
+  private double timeWrappedThrow(int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      try {
+        throwWrapped13();
+      } catch (RuntimeException expected) {
+        // Thrown on every call; only its cost matters here.
+      }
+    }
+    return (System.nanoTime() - start) / (double) rounds;
+  }
+
   /**
    * The empty body gives the loop no effect beyond running 236 iterations, and the JIT may remove
    * the whole loop.
@@ -72,6 +117,13 @@
 
   public void spinLoop108() { for (double i = 0; i < 236; i++) {} }
 
+  /** Average nanoseconds per pass; spinLoop108 makes 236 passes. */
+  private double timeDoubleLoop(int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) { spinLoop108(); }
+    return (System.nanoTime() - start) / (double) rounds / 236;
+  }
+
   public void spinLoop109() { for (int i = 0; i < 157; i++) {} }
 
   public void spinLoop110() { for (long i = 0; i < 178; i++) {} }
@@ -96,6 +148,13 @@
 
   public void spinLoop115() { for (int i = 0; i < 156; i = (short)(i + 1)) {} }
 
+  /** Average nanoseconds per pass; spinLoop115 makes 156 passes. */
+  private double timeNarrowedLoop(int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) { spinLoop115(); }
+    return (System.nanoTime() - start) / (double) rounds / 156;
+  }
+
   public void spinLoop116() { for (int i = 0; i < 187; i++) {} }
 
   public void idleAt() { }
@@ -106,6 +165,13 @@
 
   public void idleAu() { }
 
+  /** Average nanoseconds per call of an empty method. */
+  private double timeIdleCall(int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) { idleAu(); }
+    return (System.nanoTime() - start) / (double) rounds;
+  }
+
   public void spinLoop119() { for (int i = 0; i < 234; i++) {} }
 
   public void spinLoop120() { for (int i = 0; i < 150; i++) {} }
@@ -114,6 +180,13 @@
 
   public void spinLoop122() { for (int i = 0; i < 235; i++) {} }
 
+  /** Average nanoseconds per pass; spinLoop122 makes 235 passes. */
+  private double timeIntLoop(int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) { spinLoop122(); }
+    return (System.nanoTime() - start) / (double) rounds / 235;
+  }
+
   public void idleAv() { }
 
   public void idleAw() { }
@@ -124,4 +197,11 @@
   public void spinLoop123() { for (long i = 0; i < 155; i++) {} }
 
   public void spinLoop124() { for (long i = 0; i < 141; i++) {} }
+
+  /** Average nanoseconds per pass; spinLoop124 makes 141 passes. */
+  private double timeLongLoop(int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) { spinLoop124(); }
+    return (System.nanoTime() - start) / (double) rounds / 141;
+  }
 }
